The gallery row buttons work out their result from the position a row had when it was drawn. If the list changes before the click's edit runs, up, down and remove hit whichever row now sits at that position, or fail because there is none. The front button can even duplicate its own row and lose another.

Each button should always act on the row it was drawn for, wherever that row is now. If the row has gone, or is already at the end it would move towards, the list should stay as it is. The last remaining row must never be removed.

Each of the four buttons passes a lambda to `editCatch`, and that lambda reads `rows.value` only when it runs. The position it uses, however, is `index`, a constructor value fixed when the row was composed. So every click combines a fresh list with an old position. As long as nothing changes in between, the two agree and the result is right. Once the list has changed, nothing in the lambdas notices.

The enabled conditions do not close this gap. They are evaluated during composition, so `index > 0`, or `index` being below `rows.value.lastIndex`, describes the list at that time. A second click that arrives before the next recomposition still reaches the old handler. `editCatch` probably uses `busy` to turn some of those clicks away, but that has to be checked there. I do not want the correctness of a list change to depend on that timing.

A quick double click on up shows the problem. Take rows A, B, C and the button drawn for C at index 2. The first click gives A, C, B. If the second one runs with the same handler, the present lambda swaps positions 2 and 1 again and returns A, B, C, so the user asked for two steps and got none. With a lookup of C, the second run finds it at position 1 and produces C, A, B.

The front button has a worse failure, because it mixes two ways of naming the row. It prepends `row` and then filters out whatever is at `index`. Suppose C was drawn at index 2 and the list has already become C, A, B by the time the lambda runs. The present code builds C followed by C, A, so C appears twice and B is lost. Under the new code position 2 holds B, which is not C, so the search finds C at position 0 and the list stays C, A, B.

Remove and the two swaps also depend on a bare position. Removing A from A, B, C twice with the handler for index 0 first gives B, C and then C, although nobody asked for B to go. Down with index 1 on a list that has shrunk to two rows reads `it[index + 1]`, which is position 2, and throws an index error. After the change, the repeated remove finds no A and leaves B, C alone, and down leaves B where it is if B is now the last row.

What I want is therefore one place that turns the row into a current position, used by all four lambdas. `editedAtRow` copies `rows.value`, finds the row in that copy, lets the button change the copy at that position, and returns it. If the row is not found, the change is skipped and the copy comes back with the same entries in the same order. The lambdas keep assigning the result to `rows.value`, so the state still receives a new list object and is never changed in place.

The lookup compares with `==` and not with `===`. `JsonObject` compares by content, so a row that has been read again into a new object with the same members is still recognised. Identity would turn every button into a no-op in that case, which would be a regression from the present position-based behaviour. If the content itself has changed, the row is treated as gone. That seems the safer answer, because the button can no longer tell which entry it was drawn for.

Content comparison raises the question of equal entries. I check the entry at `index` first and search the rest only if that one does not match. With A, B and a second entry equal to B, a click on the third row then moves or removes the third row and not the second. A stale handler can still pick the equal twin after the list has moved, so a repeated remove could drop both copies. Nothing in the data the button holds separates the two, and I accept that limit.

Checking `index` first also fits the way `remember` works. It compares its keys with `==`, so when two equal rows trade places, the handler at that slot is kept together with the object it captured earlier. An identity search would then follow the old object to its new slot and act on the wrong one of the pair. Starting from `index` gives the slot the user actually clicked.

The `remember` keys have to follow. Up, down and remove list `scope`, `service`, `auth`, `catchId` and `index`, which is enough while they use only the position. Now their handlers also depend on `row`. After a swap, the slot at index 1 shows a different row while its other keys can all be unchanged, so without `row` as a key the old handler would survive and go looking for the row that used to be there. Front already lists `row`, so its keys stay as they are.

The limits move into the lambdas as well. Up changes the copy only when the found position is above 0, down only when it is below `edited.lastIndex`, and remove only when more than one row is left. The enabled conditions keep the same expressions and still decide how the buttons look. The checks inside the lambdas cover the list as it is when the change is made, which is the moment that counts for not emptying the gallery.

I considered disabling the buttons sooner, for example by setting `busy` in the click handler before calling `editCatch`. That would make this class share responsibility for a flag that `editCatch` receives and probably manages, and it would not help if the list changed for another reason. I also considered only clamping `index` to the list bounds. That avoids the exception, but it would still move or delete the wrong row without any sign of it.

In the ordinary case, where the list has not changed since the row was drawn, the results are the same as today. Up on B in A, B, C gives B, A, C, down on B gives A, C, B, front on C gives C, A, B, and remove on A gives B, C. The arguments to `editCatch` do not change, and neither does the constructor, which the gallery dialog content calls with the index, the row and the shared states. When the row has gone, `editCatch` is still called, so whatever it does with `dirty` and `status` probably still happens for an unchanged list. I find that acceptable for such a rare case.

A test should pin down the stale cases first: the handler of C at index 2 run against C, A, B for front, a repeated up for C, and a repeated remove for A. It should also cover down on a list that has shrunk and remove on a list with only one row left, both of which must leave the list unchanged. A pair of equal rows belongs there too, to show that an up-to-date handler acts on its own slot. Finally, one check should let a different row take over an index and confirm that the next click uses the new row, because that is what the extra `remember` key guarantees.

@@ -1,9 +1,10 @@
 /*
  * Renders four text buttons for one gallery row at position index: move up, move down, move to the
  * front, and remove. All four are disabled while busy or locked is true. Each click passes the
- * shared states and a list-editing lambda to editCatch. Each lambda reads rows.value when it runs
- * and then assigns a rebuilt list. remember keeps each click handler across recompositions until
- * one of its listed keys changes.
+ * shared states and a list-editing lambda to editCatch. Each lambda reads rows.value when it runs,
+ * looks up where this row is in that list, and then assigns a rebuilt list. A row that is no longer
+ * in the list leaves it as it is. remember keeps each click handler across recompositions until one
+ * of its listed keys changes.
  */
 package si.fenvania.app
 
@@ -17,8 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds this row's position and the gallery's shared states, which are passed unchanged to every
- * editCatch call.
+ * Holds this row, its position at composition, and the gallery's shared states, which are passed
+ * unchanged to every editCatch call. The list may have changed by the time an edit runs, so index
+ * decides which buttons are enabled, while the edits themselves follow row.
  */
 internal class CatchGalleryActionRow(
     private val index: Int,
@@ -36,15 +38,44 @@
     private val status: MutableState<String>,
 ) {
     /**
+     * Finds this row in the given list, or returns -1 when it is gone. Rows are compared by content,
+     * so a row that was read again is still found. The composed index is tried first, which keeps
+     * two rows with equal content apart as long as the list has not moved.
+     */
+    private fun currentPosition(current: List<JsonObject>): Int =
+        if (current.getOrNull(index) == row) {
+            index
+        } else {
+            current.indexOf(row)
+        }
+
+    /**
+     * Applies change to a copy of the current rows, together with the position this row has in that
+     * copy, and returns the copy. Without this row in the list, change is not called and the copy
+     * keeps all entries in their order.
+     */
+    private fun editedAtRow(change: (MutableList<JsonObject>, Int) -> Unit): List<JsonObject> {
+        // A copy is edited and then assigned by the caller, so the state gets a new list object
+        // instead of an in-place change.
+        val edited = rows.value.toMutableList()
+        val position = currentPosition(edited)
+        if (position >= 0) {
+            change(edited, position)
+        }
+        return edited
+    }
+
+    /**
      * Needs a FlowRowScope receiver, so it must be called inside a FlowRow; the buttons appear in
      * the order up, down, front, remove.
      */
     @Composable
     fun FlowRowScope.ActionRow134() {
-        // Enabled only below the first position, so index - 1 names an existing row.
+        // Enabled only below the first position; the edit checks the position again when it runs.
+        // row is a remember key for every button because each edit looks it up.
         TextButton(
             enabled = !busy.value && !locked.value && index > 0,
-            onClick = remember(scope, service, auth, catchId, index) {
+            onClick = remember(scope, service, auth, catchId, row, index) {
                 {
                     editCatch(
                         scope,
@@ -59,24 +90,21 @@
                         rows,
                         status
                     ) {
-                        // Swaps with the row above: with rows A, B, C and index 1 the result is B,
-                        // A, C.
-                        val edited = rows.value.toMutableList().also {
-                            val previous = it[index - 1]
-                            it[index - 1] = it[index]
-                            it[index] = previous
+                        // Swaps with the row above: with rows A, B, C the button of B gives B, A,
+                        // C. A row that is already first by now stays there.
+                        rows.value = editedAtRow { edited, position ->
+                            if (position > 0) {
+                                edited.add(position - 1, edited.removeAt(position))
+                            }
                         }
-                        // A copy is edited and then assigned, so the state gets a new list object
-                        // instead of an in-place change.
-                        rows.value = edited
                     }
                 }
             }
         ) { Text("↑") }
-        // Enabled only before the last position, so index + 1 stays in range.
+        // Enabled only before the last position; the edit checks this again when it runs.
         TextButton(
             enabled = !busy.value && !locked.value && index < rows.value.lastIndex,
-            onClick = remember(scope, service, auth, catchId, index) {
+            onClick = remember(scope, service, auth, catchId, row, index) {
                 {
                     editCatch(
                         scope,
@@ -91,14 +119,13 @@
                         rows,
                         status
                     ) {
-                        // Swaps with the row below: with rows A, B, C and index 1 the result is A,
-                        // C, B.
-                        val edited = rows.value.toMutableList().also {
-                            val next = it[index + 1]
-                            it[index + 1] = it[index]
-                            it[index] = next
+                        // Swaps with the row below: with rows A, B, C the button of B gives A, C,
+                        // B. A row that is already last by now stays there.
+                        rows.value = editedAtRow { edited, position ->
+                            if (position < edited.lastIndex) {
+                                edited.add(position + 1, edited.removeAt(position))
+                            }
                         }
-                        rows.value = edited
                     }
                 }
             }
@@ -122,10 +149,11 @@
                         rows,
                         status
                     ) {
-                        // Moves this row to the front of the list.
-                        rows.value =
-                            listOf(row) +
-                                rows.value.filterIndexed { rowIndex, _ -> rowIndex != index }
+                        // Moves this row to the front of the list. The same position is used for
+                        // taking it out and putting it back, so no other row can get lost.
+                        rows.value = editedAtRow { edited, position ->
+                            edited.add(0, edited.removeAt(position))
+                        }
                     }
                 }
             }
@@ -135,7 +163,7 @@
         TextButton(
             enabled = !busy.value && !locked.value &&
                 rows.value.size > 1,
-            onClick = remember(scope, service, auth, catchId, index) {
+            onClick = remember(scope, service, auth, catchId, row, index) {
                 {
                     editCatch(
                         scope,
@@ -150,10 +178,13 @@
                         rows,
                         status
                     ) {
-                        // Drops the row at index: with rows A, B, C and index 0 the result is B,
-                        // C.
-                        rows.value =
-                            rows.value.filterIndexed { rowIndex, _ -> rowIndex != index }
+                        // Drops this row: with rows A, B, C the button of A gives B, C. The size is
+                        // checked again here, so the only remaining row is kept.
+                        rows.value = editedAtRow { edited, position ->
+                            if (edited.size > 1) {
+                                edited.removeAt(position)
+                            }
+                        }
                     }
                 }
             }
